The list of operation timeouts can be read, but nothing answers the question callers actually have: what is the timeout for this one operation? Every caller has to walk the list itself. Along the way it has to cope with null items, entries that have no name, and the same operation listed twice. Duplicates are accepted silently, so two entries with different values leave the effective timeout up to each caller's loop. I want a single, well-defined way to look up one operation's timeout. It should skip unusable entries, tolerate harmless repeats, report a missing operation clearly, and refuse to guess between conflicting values.

Today `OperationTimeouts` holds a list of `OperationTimeout` entries, and each entry carries an `OperationType` name and a primitive `int` timeout. The only accessor is `getOperationTimeout()`. It lazily creates and returns the live list, and its comment says outright that duplicate operation names are not rejected. `ConnectorConfiguration` holds an `OperationTimeouts` field. So whatever reads the configuration ends up scanning the list by hand to find the value for a given operation.

That hand-written scan is where the edge cases leak out. The list is live and mutable, so code can add a null item. An entry built in code may never have had `setName` called, even though the attribute is required in XML. The same name can also appear twice, either in a saved document or through `add`. Suppose the list holds an entry for some operation with timeout 30, followed by another entry for the same operation with timeout 60. A loop that returns on the first match yields 30. A loop that keeps the last match yields 60. The configuration is really ambiguous, and nothing says so.

I will add one lookup method on `OperationTimeouts` that takes an operation and returns the configured timeout as an `Integer`. It returns null when the operation has no entry. A boxed return is the honest choice here. Returning 0 for "not listed" would repeat the weakness the entry class already documents for its `timeout` field, where an absent value and an explicit zero look the same. With null, callers can apply their own default and still tell that the operation was not configured.

For duplicates I considered three behaviours: first wins, last wins, or reject. Picking either end silently is what callers do today by accident, so turning that into the rule adds nothing. Rejecting every duplicate would be too strict. An entry repeated with the same value is redundant but not ambiguous, and a document with such a repeat should not start failing lookups. So the method accepts repeats that agree and throws an `IllegalStateException` only when two entries for the same operation carry different timeouts. The message names the operation and both values.

I am deliberately not validating at unmarshal time or in the setters. Rejecting saved documents that contain duplicates would change what existing data loads into, and the getter's contract of returning the live list has to stay as it is. The lookup is read-only. It also avoids the lazy creation in `getOperationTimeout()`: if the field is still null it simply returns null, so calling it never mutates a fresh object. Null list items and entries whose name is null are skipped, since they cannot match any operation. A null operation argument is a caller error and gets an `IllegalArgumentException`. Without that check, `operation.equals(...)` would fail with a less helpful exception.

The comparison uses `operation.equals(entry.getName())` with the argument on the left, so an entry with a null name just fails the match. The conflict check compares `found.intValue()` against the entry's primitive timeout, which avoids comparing boxed values by identity. Take a list holding an entry for an operation with timeout 30, a null item, and a nameless entry with timeout 10. Looking up that operation returns 30, because the null item and the nameless entry are passed over. The same list with a second matching entry of 30 still returns 30. With a second matching entry of 60 instead, the lookup throws, and the message reports 30 and 60.

Two comments have to follow this. The class javadoc should describe the lookup semantics, and the getter's remark about duplicates should point out that conflicts are now reported by the lookup, not left unchecked everywhere. The zero-versus-absent comment on `timeout` stays true as written. An entry parsed without the attribute still reads as 0, and the lookup returns that 0 faithfully.

Tests should pin down these cases: an empty or never-touched object returns null and leaves the field unset; an unmatched operation returns null; null items and nameless entries are ignored; agreeing duplicates return their shared value; conflicting duplicates throw `IllegalStateException`; and a null argument throws `IllegalArgumentException`. The existing `ObjectFactory` methods and the getter keep working unchanged.

@@ -13,6 +13,10 @@
 /**
  * Holds zero or more OperationTimeout entries, each pairing an operation name with a timeout
  * value.
+ *
+ * <p>
+ * Use the per-operation lookup to read the timeout of a single operation: it skips unusable
+ * entries, tolerates repeats that agree and refuses to choose between repeats that conflict.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,11 +53,51 @@
      */
     public List<OperationTimeouts.OperationTimeout> getOperationTimeout() {
         // Created lazily so callers never receive null. An absent element and a fresh object both
-        // give an empty list. Duplicate operation names are not rejected here.
+        // give an empty list. Duplicate operation names are not rejected here; the per-operation
+        // lookup reports them when their timeouts conflict.
         if (operationTimeout == null) {
             operationTimeout = new ArrayList<OperationTimeouts.OperationTimeout>();
         }
         return this.operationTimeout;
+    }
+
+    /**
+     * Looks up the timeout configured for the given operation.
+     *
+     * <p>
+     * Null list items and entries without a name are skipped, because they cannot be matched
+     * to any operation. When the same operation is listed more than once with the same timeout,
+     * that timeout is returned. When the repeats disagree, an exception is thrown rather than
+     * picking one of them silently. The list is not created if it does not exist yet.
+     *
+     * @param operation
+     *     the operation to look up; must not be null
+     * @return
+     *     the configured timeout, or null if the operation has no entry
+     * @throws IllegalArgumentException
+     *     if operation is null
+     * @throws IllegalStateException
+     *     if the operation is listed more than once with different timeouts
+     */
+    public Integer getTimeoutFor(OperationType operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        if (operationTimeout == null) {
+            return null;
+        }
+        Integer found = null;
+        for (OperationTimeouts.OperationTimeout entry : operationTimeout) {
+            if (entry == null || !operation.equals(entry.getName())) {
+                continue;
+            }
+            if (found != null && found.intValue() != entry.getTimeout()) {
+                throw new IllegalStateException("Conflicting timeouts for operation " + operation
+                    + ": " + found + " and " + entry.getTimeout());
+            }
+            found = entry.getTimeout();
+        }
+        return found;
     }
 
     // Has no XmlRootElement, so it can only appear nested inside OperationTimeouts.
